The health advice view relies on every advice text array having at least three entries, but nothing checks this. If one is too short, the view builds normally and crashes only when a reading of that severity arrives, with a bare index error that doesn't say which resource is wrong. Such a mistake should surface as soon as the view is created, with a message giving the array's name, how many entries it has and how many are needed. Also, an air quality level below the lowest known one should hide the advice panel, as levels above the highest already do, instead of crashing.

The view keeps six rows of advice in `suggestions`, one per air quality level, and fills them in `initViews` from six string array resources. The present comment states the rule itself: `setData` reads indexes 0 to 2, so each array needs at least three items. That rule exists only as a comment. The allocation `new String[6][3]` looks as if it guarantees three columns, yet each inner array is thrown away as soon as the resource array is assigned over it, so the real length is whatever the resource holds.

Take `health_suggest_heavily` with two items, perhaps after someone merges two tips or a translation drops one. Today construction succeeds and readings at other levels display normally. The first reading at level 4 then reads index 2 of a row of length 2 and dies with an `ArrayIndexOutOfBoundsException`. That exception mentions an index and a length at best, never the resource. Heavy pollution is probably rare in everyday testing, so the fault can easily sit unnoticed until a user meets it.

The cause is that the check happens implicitly, at the point of use, when the resource id is no longer at hand. The id is known only while the row is being loaded, so that is where I want the check. A small private loader takes the array id, fetches the strings, compares the length with the required count and throws `IllegalStateException` if it falls short. For the same two-item array the message becomes "String array health_suggest_heavily has 2 items, but the health advice needs 3", raised from the constructor. Whoever edits the resource gets the name to look for straight away.

I considered tolerating a short array by leaving the missing advice field blank. That avoids the crash, but it quietly shows incomplete health advice and gives nobody a reason to repair the resource. The arrays ship with the app, so a short one is a packaging mistake and not a condition to recover from at run time. The cost is that a bad array for one level now stops the view from being created at all, even if that level never comes up. I accept that, because any build with the mistake then fails the first time the view is opened in the affected locale.

The second gap is in the range test in `setData`. The condition is only `level < 6`, while the comment beside it says that only levels 0 to 5 have a row. A level of -1 satisfies the condition, enters the branch that shows advice and ends in an index error. With a lower bound as well, -1 fails the test and the panel is hidden, which is what level 6 gets today. Level 2 passes both tests and still shows the lightly polluted advice.

Whether `CommonUtils.getEnvironmentLevel` ever returns a negative number still has to be checked; it may do so for an AQI it cannot classify. Either way the guard belongs here, since this is the code that indexes the table. I also compare against `suggestions.length` instead of a literal 6, so the bound follows the table it protects.

Arrays longer than needed must stay legal. A row of four items passes the length test and its fourth string is simply ignored, as it is now, so the comparison has to be "fewer than" and not "different from". An array id that does not exist at all already makes `getStringArray` throw its own not-found exception, and I leave that alone. The class comment should mention the constructor failure, because whoever creates the view can now see it.

A test should pin down three things. Building the view with a two-item array throws `IllegalStateException`, and the text contains the resource's entry name and both counts. Arrays of exactly three and of four items build without complaint. For the range, a level of -1 and a level of 6 should both leave `llContent` gone, while 0 and 5, the two ends of the table, should leave it visible.

@@ -2,7 +2,7 @@
  * Shows health advice for an air quality reading. The constructor inflates a layout without a
  * parent, so callers must add getRoot() to their own hierarchy and then call setData. The AQI is
  * mapped to a level that picks one of six rows of advice, and the row's first three strings fill
- * the three advice fields.
+ * the three advice fields. The constructor throws IllegalStateException if a row is shorter.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -18,6 +18,9 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 public class EnvironmentHealthSuggestView extends View {
+	// Number of advice fields, and so the least number of strings a row must have.
+	private static final int SUGGESTION_COUNT = 3;
+
 	private Context context;
 	private View rootView;
 	private TextView tvHealthSuggest, tvSuggestion1, tvSuggestion2, tvSuggestion3;
@@ -38,15 +41,27 @@
 		tvSuggestion3 = rootView.findViewById(R.id.tv_suggestion3);
 		llContent = rootView.findViewById(R.id.ll_content);
 
-		// Each row is replaced by a resource array, so its length comes from that resource.
-		// setData reads indexes 0 to 2, so each array needs at least three items.
-		suggestions = new String[6][3];
-		suggestions[0] = context.getResources().getStringArray(R.array.health_suggest_good);
-		suggestions[1] = context.getResources().getStringArray(R.array.health_suggest_moderate);
-		suggestions[2] = context.getResources().getStringArray(R.array.health_suggest_lightly);
-		suggestions[3] = context.getResources().getStringArray(R.array.health_suggest_moderately);
-		suggestions[4] = context.getResources().getStringArray(R.array.health_suggest_heavily);
-		suggestions[5] = context.getResources().getStringArray(R.array.health_suggest_severely);
+		// The length of each row comes from its resource array. setData reads indexes 0 to 2,
+		// so loadSuggestions rejects an array that is too short.
+		suggestions = new String[6][];
+		suggestions[0] = loadSuggestions(R.array.health_suggest_good);
+		suggestions[1] = loadSuggestions(R.array.health_suggest_moderate);
+		suggestions[2] = loadSuggestions(R.array.health_suggest_lightly);
+		suggestions[3] = loadSuggestions(R.array.health_suggest_moderately);
+		suggestions[4] = loadSuggestions(R.array.health_suggest_heavily);
+		suggestions[5] = loadSuggestions(R.array.health_suggest_severely);
+	}
+
+	// Fails here, where the resource is still known, and not when a reading first needs the row.
+	// Items beyond the required ones are allowed and ignored.
+	private String[] loadSuggestions(int arrayId) {
+		String[] row = context.getResources().getStringArray(arrayId);
+		if (row.length < SUGGESTION_COUNT) {
+			String name = context.getResources().getResourceEntryName(arrayId);
+			throw new IllegalStateException("String array " + name + " has " + row.length
+					+ " items, but the health advice needs " + SUGGESTION_COUNT);
+		}
+		return row;
 	}
 
 	public View getRoot() {
@@ -63,8 +78,8 @@
 		int level = CommonUtils.getEnvironmentLevel(data.aqi);
 
 		// Only levels 0 to 5 have a row. For example, level 2 shows the lightly polluted advice,
-		// and level 6 or above hides the panel.
-		if (level < 6) {
+		// and a negative level or level 6 or above hides the panel.
+		if (level >= 0 && level < suggestions.length) {
 			llContent.setVisibility(VISIBLE);
 			// A null or empty suggestion clears any text left from a previous call.
 			tvHealthSuggest.setText(!TextUtils.isEmpty(data.suggestion) ? data.suggestion : "");
